On the activity bar screen, a row of filter tags can end up with nothing highlighted. This happens when the user turns off the only selected tag, or taps "all" while it is already on. The list is then effectively unfiltered, yet no entry in the row says so, and it looks as if the filter is broken. Each of the three rows should always show what is in force: with no specific tag chosen, "all" is highlighted. Picking several tags together, refreshing on every tap and the filter values sent should stay as they are.

Both tag adapters handle a tap in two stages. First they do some clearing: for position 0 they clear every entry, but only if "all" is currently off, and for any other position they switch entry 0 off. Then, whatever happened before, they flip the tapped item with item.setSelect(!item.isSelect()). Nothing looks at the row as a whole once the flip is done, so nothing notices when it leaves no entry selected.

There are two ways into that empty state. Take a type row with "all" at index 0 followed by types "2" and "5", with only "2" on. A tap on "2" goes to the else branch, sets entry 0 to off, which it already was, and flips "2" to off. All three flags are now false. The other way is shorter: with "all" on, a tap on it skips the clearing because item.isSelect() is true, and the flip turns it off, again leaving three false flags.

The filter itself does not suffer from this. In getType, an empty result is caught by the TextUtils.isEmpty guard and comes back as "", and with only "all" selected the builder holds just a comma, which the substring call trims to "" too. So the two states mean the same thing to whoever reads the filter, and only the user sees a difference: one has a highlighted "all" and the other has a row with no highlight. That makes it a question of selection state in the tap handlers, not of how the filter string is built.

The rule I want is that "all" is on exactly when no other entry in its row is on. For a tap on position 0, I clear every entry and then switch the tapped item on, without asking what it was before. For a tap anywhere else, I flip the item first and then set entry 0 to the opposite of whether any specific entry is selected. The order matters, because the check has to see the state after the flip.

Running the same inputs through the new handlers: with only "2" on, a tap on "2" turns it off, hasSelectedType finds nothing from index 1 onwards and returns false, and entry 0 goes on. With "all" on, a tap on it clears the row and sets it on again, so it stays highlighted. With "2" and "5" both on, a tap on "2" leaves "5" on, the check returns true and "all" stays off, which is what happens today. Starting from "all" and tapping "5" also gives the same result as now: "5" on, "all" off.

I considered deriving the check from the getters, since an empty getType looks like the sign that nothing specific is chosen. It is the wrong test: it confuses the state of the flags with the contents of the ids, and LabelAdapter would have to know whether it serves labels or topics in order to pick a getter. Painting "all" as highlighted in onBindViewHolder whenever the row is empty is another option, but then the flags and the display would disagree, and the next tap on "all" would act on a flag the user cannot see. Keeping the flags themselves right is simpler.

The check needs two small methods, because the type row holds ActiveType entries and the other rows hold Label entries, and I would rather repeat a short loop than bring in a shared type for two callers. hasSelectedType reads the typeList field just as TypeAdapter does. hasSelectedLabel takes the list as an argument, so the one LabelAdapter class covers both labels and topics. Both loops start at index 1, so a list that holds only the "all" entry simply yields false.

I leave the refresh alone. Every tap still ends in notifyDataSetChanged followed by a refresh, including a tap on "all" when it is already on. Skipping that request would be tempting now that the tap changes nothing, but users may treat it as a way to reload the list, and it is a separate decision.

Some comments have to follow. The handlers describe "all" as something a second tap switches off, which stops being true. The guard in getType stays, because substring on an empty string would still throw, but its comment should say that taps do not leave that state behind. The binding class only assigns and clears the view fields, so nothing there depends on the selection flags.

A test should pin down the flags after each tap: turning off the last specific tag brings "all" back, tapping "all" while it is on keeps it on, tapping it while "2" and "5" are on leaves only "all", and turning off one of two tags leaves "all" off. The same cases belong on a label list, along with a check that the type filter is "" whenever only "all" is on. One limit remains: if the row is scrolled sideways, the highlighted "all" may be out of sight, and I do not move the row for it.

@@ -3,6 +3,7 @@
  * templates, and serves as the View half of a presenter contract. The presenter's tag response
  * reaches showTags, which gives each non-empty category a leading "all" entry and an adapter.
  * Tapping a tag changes the selection flags in the shared lists and asks the presenter to refresh.
+ * When a tap leaves no specific tag selected in a row, that row falls back to its "all" entry.
  * The presenter reads the filters back through getType, getLabel and getTopic, which join the
  * selected ids with commas. Tapping a list row stores its position in selectedIndex before routing
  * onward, and incrementCopyCount later uses that index to raise that row's use count.
@@ -188,7 +189,8 @@
             }
             String result = builder.toString();
             // This guard is needed because substring(0, -1) on an empty builder would throw. It
-            // covers the case where no entry is selected.
+            // covers the case where no entry is selected, a state that taps never leave behind.
+            // With only "all" selected the builder holds ",", so the trimmed result is "" as well.
             if (!TextUtils.isEmpty(result)) {
                 return result.substring(0, result.length() - 1);
             } else {
@@ -311,6 +313,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether any type other than the "all" entry at index 0 is selected.
+     */
+    private boolean hasSelectedType() {
+        for (int i = 1; i < typeList.size(); i++) {
+            if (typeList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for a label or topic list.
+     */
+    private boolean hasSelectedLabel(ArrayList<TagResponse.Label> labels) {
+        for (int i = 1; i < labels.size(); i++) {
+            if (labels.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Reads the outer typeList field directly, so it shows whatever list showTags stored last.
@@ -345,23 +371,19 @@
             tagHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // item 0 stands for "all": choosing it clears the others, choosing another clears it
+                    // item 0 stands for "all": it is on exactly when no other entry is
                     if (position == 0) {
-                        // Tapping "all" while it is off clears every entry before the toggle below
-                        // turns it on. Tapping it while it is on skips the clearing, so the toggle
-                        // simply turns it off.
-                        if (!item.isSelect()) {
-                            for (TagResponse.ActiveType item : typeList) {
-                                item.setSelect(false);
-                            }
+                        // "all" ends up on after every tap, whether it was on or off before.
+                        for (TagResponse.ActiveType type : typeList) {
+                            type.setSelect(false);
                         }
-
+                        item.setSelect(true);
                     } else {
-                        typeList.get(0).setSelect(false);
+                        // The toggle runs first so that the check sees the new state. For example,
+                        // tapping entry 2 while it is the only one on turns "all" back on.
+                        item.setSelect(!item.isSelect());
+                        typeList.get(0).setSelect(!hasSelectedType());
                     }
-                    // The toggle runs after the clearing. For example, tapping entry 2 clears
-                    // "all" and then flips entry 2.
-                    item.setSelect(!item.isSelect());
                     notifyDataSetChanged();
                     // The refresh reads the new selection back through getType, getLabel and
                     // getTopic.
@@ -416,19 +438,17 @@
             tagHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // item 0 stands for "all": choosing it clears the others, choosing another clears it
+                    // item 0 stands for "all": it is on exactly when no other entry is
                     if (position == 0) {
-                        if (!item.isSelect()) {
-                            for (TagResponse.Label item : labels) {
-                                item.setSelect(false);
-                            }
+                        for (TagResponse.Label label : labels) {
+                            label.setSelect(false);
                         }
-
+                        item.setSelect(true);
                     } else {
                         // Same "all" rule as the type row, applied to this adapter's own list.
-                        labels.get(0).setSelect(false);
+                        item.setSelect(!item.isSelect());
+                        labels.get(0).setSelect(!hasSelectedLabel(labels));
                     }
-                    item.setSelect(!item.isSelect());
                     notifyDataSetChanged();
                     presenter.onRefresh();
                 }
